Picking the people to be reminded breaks down when something expected is absent. If the picker reports success but brings back no list of people, the screen crashes, sometimes after the shared selection has already been partly changed. The user should be told and the earlier choice kept whole. Opening the fragment without arguments, or setting a null user list, should simply mean nobody is selected, with getUsers then giving an empty list. Someone chosen twice must not crash the matching or drop unrelated people from the shared selection or the exclusions. An empty pick must still clear the choice.

I start with the picker's result, because that is where a failure does the most harm. Under an OK result with the right request code, the present code calls getParcelableArrayListExtra on data straight away. If data is null, that line throws. If data is there but holds nothing under "RESULT_PERSON_ARRAYLIST", persons is null and the code carries on as though all were well.

The second case is the worse one, because of the order of work. The list from WorkTaskIssuedUsers is pruned of everyone in users first, and only then does exceptUsers.addAll(persons) throw on the null. Say users holds ids 5 and 9 and the list from WorkTaskIssuedUsers holds 5, 9 and 12. Today the loop cuts that list to 12 and the next call crashes, while users still holds 5 and 9. The list is probably the live one that other screens share, since the code mutates it and never hands it back, so the two would then disagree.

So the check has to come before anything is touched. I read the people through a small method that gives null both for a missing intent and for a missing list, and I branch on that at once. With the same input, the list from WorkTaskIssuedUsers stays 5, 9 and 12, users stays 5 and 9, and the user sees a message saying that the chosen people could not be obtained and the earlier choice is unchanged. Ignoring the bad result silently would avoid the crash too, but someone who has just confirmed a choice would then see the old choice with no explanation.

An empty list has to stay distinct from a missing one. Empty is a proper answer: the user has deselected everybody. It goes down the normal path, where the old users are pruned from the list, nothing is appended and users ends up empty, exactly as now. Turning a missing list into an empty one would be shorter, but it would wipe a valid selection because of a fault, which is the opposite of what I want.

The pruning loop has a fault of its own. It walks the outer list by index and calls remove(i) inside the loop over users, without leaving that inner loop after a match. If users carries the same id twice, the second match calls remove(i) again, and by then position i holds somebody else or nothing at all.

With concrete values: the outer list holds 5 and 12, and users holds 5 and 5. At index 1, person 12 matches nobody. At index 0, person 5 matches, is removed, and 12 slides into position 0; the second 5 matches the same exceptPerson variable and removes 12. The result is an empty list where 12 should remain. If the outer list holds only 5, the second removal has no element left and throws IndexOutOfBoundsException. With a break after the removal, the first case gives 12 and the second gives an empty list.

The same loop stands twice, once for the returned result and once when the exclusions for the picker are built in getExceptUsersInfos. There the wrong removal would let a person through who should have been excluded, or would crash before the picker opens. I put the loop into one private method that takes the list to prune and the people to remove, and use it in both places, so the two cannot drift apart. The comparison of getUserId values stays as it is, as does the backwards walk.

I considered removing duplicates from users itself instead. That would change what getUsers and getUserIds hand out, and SignAddActivity takes its alertuserids from getUserIds, so the outcome could reach whatever it does with them. Whether duplicates ever occur depends on the default users and on the picker, and I have not established that they do. Making the matching tolerant is enough and leaves the contents of the selection alone.

Then there is the starting state. onCreate calls getSerializable directly on getArguments(), so a fragment created without arguments fails before it shows anything. The next line already treats an absent "defaultUsers" as harmless, so treating an absent Bundle the same way fits the intent. I keep the rule that defaults are copied only while users is empty, and the key and the cast stay the same.

setUsers stores whatever it is given, null included. Both pruning loops iterate over users, and the result handler calls users.clear(), so a null set earlier turns into a crash later, far from its cause. Replacing null by a fresh empty list at the point of entry fixes it once, rather than guarding each reader. The visible difference is that getUsers gives an empty list after setUsers(null). A list that is not null is still stored itself and not copied, which the comment on the method promises, and I extend that comment to cover null.

The message is a Toast, using the Activity held in context and the platform's own class, so it needs only one import. The text is written in Chinese directly in the code, matching the picker title the user has just seen. The comment at the top of the class says that the lists are updated whenever the picker returns, which will hold only when it returns a selection, so I correct that sentence.

A test should pin down the result handler first: an OK result with a null intent, and one without the list, each leave both lists as they were and raise the message, while an empty list clears users. It should run the matching with 5 and 12 against 5 and 5, expecting 12 to survive, for the result and for the exclusions alike. Finally it should create the fragment without arguments and call setUsers(null), expecting an empty getUsers in both cases.

@@ -2,7 +2,7 @@
  * Lets the user pick the people to be reminded, shows the current choice as one name plus a count,
  * and opens SelectUserNewActivity to change it. The initial list comes from the "defaultUsers"
  * argument. The picker receives the current ids and, as exclusions, the people in
- * WorkTaskIssuedUsers' selection who are not among this fragment's users. When the picker returns,
+ * WorkTaskIssuedUsers' selection who are not among this fragment's users. When it returns a selection,
  * the list obtained from WorkTaskIssuedUsers is pruned and extended, the local list is replaced,
  * and notifyDataSetChanged refreshes the name, the count and which of the pen or plus icons is
  * visible. Other screens read the result through getUsers or getUserIds.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.SelectUserNewActivity;
@@ -47,10 +48,14 @@
 	private int intent_to_selected_users = 1010;
 
 	public void onCreate(Bundle savedInstanceState) {
-		@SuppressWarnings("unchecked")
-		List<PersonInfo> tusers=(List<PersonInfo>)this.getArguments().getSerializable("defaultUsers");
-		if(tusers != null && users.size() == 0)
-			users.addAll(tusers);
+		// Without arguments, or without "defaultUsers" in them, the fragment starts with nobody selected.
+		Bundle arguments = this.getArguments();
+		if(arguments != null && users.size() == 0){
+			@SuppressWarnings("unchecked")
+			List<PersonInfo> tusers=(List<PersonInfo>)arguments.getSerializable("defaultUsers");
+			if(tusers != null)
+				users.addAll(tusers);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -115,10 +120,10 @@
 	}
 	/**
 	 * Stores the given list itself rather than a copy, so later changes by the caller show through
-	 * getUsers.
+	 * getUsers. Null means that nobody is selected and is replaced by a new empty list.
 	 */
 	public void setUsers(List<PersonInfo> users) {
-		this.users = users;
+		this.users = users != null ? users : new ArrayList<PersonInfo>();
 		notifyDataSetChanged();
 	}
 
@@ -174,23 +179,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Results that are not OK or carry another request code leave the selection unchanged.
 			if(intent_to_selected_users == requestCode){
-				ArrayList<PersonInfo> persons = data.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
-				ArrayList<PersonInfo> exceptUsers = WorkTaskIssuedUsers.getInstance().getAllSelectUsers();
-				//删除与接口人重复的人员,以免两方都选择了此人
-				for (int i = exceptUsers.size() - 1 ; i >= 0 ; i--) {
-					PersonInfo exceptPerson = exceptUsers.get(i);
-					for (PersonInfo user : users) {
-						if(exceptPerson.getUserId() == user.getUserId()){
-							exceptUsers.remove(i);
-						}
-					}
+				ArrayList<PersonInfo> persons = getSelectedPersons(data);
+				if(persons == null){
+					// Checked before either list is touched, so the earlier selection stays whole.
+					Toast.makeText(context, "未能获取所选的提醒人，原有选择保持不变", Toast.LENGTH_LONG).show();
+				}else{
+					ArrayList<PersonInfo> exceptUsers = WorkTaskIssuedUsers.getInstance().getAllSelectUsers();
+					//删除与接口人重复的人员,以免两方都选择了此人
+					removeUsers(exceptUsers, users);
+					exceptUsers.addAll(persons);//拼接到该list后面
+					// users is refilled in place, so a list obtained earlier through getUsers sees the
+					// new picks.
+					users.clear();
+					users.addAll(persons);
+					notifyDataSetChanged();
 				}
-				exceptUsers.addAll(persons);//拼接到该list后面
-				// users is refilled in place, so a list obtained earlier through getUsers sees the
-				// new picks.
-				users.clear();
-				users.addAll(persons);
-				notifyDataSetChanged();
 			}
 		}
 
@@ -213,19 +216,39 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the people sent back by the picker, or null when the result carries no list. An empty
+	 * list is a valid answer: nobody is selected any more.
+	 */
+	private ArrayList<PersonInfo> getSelectedPersons(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
+	}
+
+	/**
+	 * Removes from target, in place, everyone whose id occurs in toRemove. An id that occurs there
+	 * more than once still removes only the matching people.
+	 */
+	private void removeUsers(List<PersonInfo> target, List<PersonInfo> toRemove){
+		for (int i = target.size() - 1 ; i >= 0 ; i--) {
+			PersonInfo person = target.get(i);
+			for (PersonInfo user : toRemove) {
+				if(person.getUserId() == user.getUserId()){
+					target.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private String[] getExceptUsersInfos(){
 		// Rebuilt from WorkTaskIssuedUsers on each call, then pruned of anyone already chosen
 		// here, so this fragment's own picks are not sent to the picker as exclusions.
 		mExceptUsers.clear();
 		mExceptUsers.addAll(WorkTaskIssuedUsers.getInstance().getAllSelectUsers());
-		for (int i = mExceptUsers.size() - 1 ; i >= 0 ; i--) {
-			PersonInfo exceptPerson = mExceptUsers.get(i);
-			for (PersonInfo user : users) {
-				if(exceptPerson.getUserId() == user.getUserId()){
-					mExceptUsers.remove(i);
-				}
-			}
-		}
+		removeUsers(mExceptUsers, users);
 
 		final StringBuilder sb = new StringBuilder();
 		final StringBuilder nsb = new StringBuilder();
